In history edit mode, the bottom Delete button turns grey when nothing is selected, but it still responds to taps. Tapping it opens the delete confirmation with nothing to delete. The button also never shows how many entries will be removed. It should be inactive with no selection and show the current selection count otherwise.

Today `onSelectionChanged` only recolours `clearButton` and sets its text to `R.string.base_delete`. With `selected == 0` it becomes grey, and with any other count it becomes red. The grey state is purely visual. The button stays clickable, so `onClick` still reaches the `currentPage == 0` branch. Because edit mode is active, that branch calls `urlFragment.showDeleteConfirm` with the delete-item tips, even though no item is selected. The selection count passed in is used only to pick a colour and then thrown away, so the user cannot see how many entries the Delete action will affect.

I could guard inside `onClick` by tracking the last selection count. But disabling the view with `setEnabled(false)` matches what the grey colour already signals, and it stops the click from being dispatched at all. I will also put the count into the label, in the form "Delete (N)". It is built from `getString(R.string.base_delete)`, so it follows the existing localized word and needs no new resource.

Disabling creates one obligation. Whatever leaves edit mode must enable the button again, or "Clear all" would stay dead. `resetToolbar` is the single place that restores the clear-all label and the dark colour. It runs from Done, from back, from `onEditModeExit` and from switching to page 1. So re-enabling the button belongs there next to those lines, and the comment above it has to say so. The comment in `onSelectionChanged` also needs to describe the new behaviour. The zero case keeps the plain Delete label, because "Delete (0)" adds nothing.

Two examples show the difference. With `selected` 0, the present code gives a grey Delete label that still opens the confirmation when tapped. The new code gives the same grey Delete label, but the button is disabled and no dialog appears. With `selected` 3, the present code shows a red Delete label. The new code shows a red, enabled button whose text is the base_delete string followed by " (3)". A test should pin down that, after a selection drops to zero and `resetToolbar` runs, the button is enabled again and shows the clear-all text.

@@ -141,8 +141,9 @@
 
   public final void resetToolbar() {
     // Runs urlFragment.deleteSelected first, then hides the edit-mode controls, restores the back
-    // layout and returns the bottom button to its clear-all label and dark color.
+    // layout and returns the bottom button to its clear-all label and dark color, enabled again.
     urlFragment.deleteSelected();
+    clearButton.setEnabled(true);
     titleBar.leftTextView.setVisibility(View.GONE);
     titleBar.rightTextView.setVisibility(View.GONE);
     titleBar.rightImageView.setVisibility(View.GONE);
@@ -183,14 +184,18 @@
 
   @Override
   public void onSelectionChanged(int selected, String edit1, String edit2) {
-    // Grey when nothing is selected, red otherwise; the label switches to Delete in both cases
-    // until resetToolbar restores it.
+    // Grey and disabled when nothing is selected, red with the selection count otherwise; the
+    // label switches to Delete in both cases until resetToolbar restores it and re-enables the
+    // button.
     if (selected == 0) {
+      clearButton.setEnabled(false);
       clearButton.setTextColor(ResourceUtils.getColor(R.color.grey_b2b2b2));
+      clearButton.setText(R.string.base_delete);
     } else {
+      clearButton.setEnabled(true);
       clearButton.setTextColor(ResourceUtils.getColor(R.color.red));
-    }
-    clearButton.setText(R.string.base_delete);
+      clearButton.setText(getString(R.string.base_delete) + " (" + selected + ")");
+    }
   }
 
   public boolean isTouchOutside(View v, MotionEvent event) {
